The shared test helpers can look up a view by id, by exact text or by type, but they only ever give the first match. A list repeats the same id, and often the same text, in every row, so a test cannot reach the second row's button or check how many rows show a label without walking the view tree itself. Each of the three lookups should also be able to give every match, in the order the first match is chosen by, and give an empty result when nothing matches. The existing lookups must keep answering exactly as they do now.

The three view lookups, find, withText and findType, share one shape. Each tests the root, returns it if it matches, and otherwise goes through the children in order, returning the first non-null answer that comes back from below. That is right for a view that occurs once on a screen. It says nothing about a second occurrence, because the walk ends as soon as one match is found.

Lists are where this falls short. Every row is inflated from the same layout, so every row carries the same ids, and labels such as a status often repeat too. The circle selection test, for instance, already calls find on a list with R.id.tv_status and clicks what it gets, which is necessarily the first such view under that list. A test that wants the next one has no helper for it.

Take a vertical group with two rows, each holding a text view with the id tv_status, the first showing "A" and the second showing "B". Under the present lines, find on the group with that id gives the view showing "A", and no argument makes it give the other one. With the new lines find still gives the view showing "A", while findAll gives a list of two, "A" at index 0 and "B" at index 1.

The same gap affects checks on text. If both rows show "A", withText gives the first one and a test can only conclude that the label occurs at least once. It cannot tell one occurrence from two, so a row drawn twice by mistake would pass. With allWithText the result has size 2 and the test can state the number it expects.

I considered giving the lookups an index, so that a caller could ask for the match at position 1. That serves the tap on a later row but not the count, and it leaves open what an index past the end should mean. A list answers both needs with methods every test author knows: size for the count, get for a position, and a loop for a check that holds for every row.

Changing the return type of the existing lookups is not an option. Tests use the result directly as a view, clicking it or handing it to an assertion, and some probably rely on null to say that a view is absent. So the three existing methods keep their names, parameters and results, and each gets a sibling beside it: findAll, allWithText and allOfType.

Writing those siblings in the present style would mean six copies of the same recursion, differing only in one condition. I would rather separate the condition from the walk. A private first takes a Predicate over views and stops at the first match, and a private all takes the same kind of predicate and goes through the whole tree. The public methods then only say what they are looking for.

It is tempting to drop first and take the head of the full list instead. I keep the two walks apart because the present lookups look at nothing beyond their match, and that should remain so. With first, a view after the match is neither tested nor asked for its children, exactly as today. The cost is a second short recursive method, which seems fair for leaving the existing lookups alone.

Order matters, since a test will use positions. Both walks test a view before its children and take the children from index 0 upwards, so whenever there is a match, the first element of the full list is the very view the single lookup returns. When there is none, the single lookup gives null and the list is empty. Each call builds a fresh ArrayList, so a caller may change what it receives without affecting anything else.

One decision concerns nesting. A match may contain further matches, most easily by type: a FrameLayout inside a FrameLayout is two views of that type. The full walk goes on below a match, so asking for FrameLayout from the outer one gives both, outer first. Stopping at the outer one would make the count depend on the layout's nesting in a way a test author would not expect. Ids and texts seldom nest like that, but the rule is the same for all three.

The text condition is needed by two methods, so it gets its own small private method, showing. It is the same condition as now: the view is a TextView and the wanted text equals its content character for character. Because TextView has subclasses, a Button with that text still matches. Looking for "A" under a text view showing "A " gives null from withText as before, and an empty list from allWithText.

For types, the full list can be more helpful than the single lookup. findType takes a Class of any kind and returns a plain View, which forces a cast wherever the caller needs the type's own methods. allOfType is generic, bounded to View, and casts each match through the class object, so the caller gets a list of the type it asked for. I leave findType's signature alone, since existing calls compile against it.

There is one limit to be honest about. These methods see the view tree, not the adapter's data. A recycling list holds children only for rows that have been laid out, so a row further down is absent from the result until it has been scrolled to or given room. That is equally true of the single lookups, but a count makes it easier to misread, so the comment on findAll says it. Hidden views, on the other hand, are included, because visibility is not part of any of the conditions.

A test should pin down the two-row case by id, with the size, the order and the first element being the same object that find returns. Beside it belong a repeated text counted as two, an id that is nowhere giving an empty list while find gives null, and nested groups of one type giving both with the outer first. It is also worth asking with the root itself as the match, since the root takes part in the search in every lookup. The class comment should mention looking up views as well, as that is now a larger share of what the helpers offer.

@@ -24,11 +24,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.server.Server;
 
-/** What the job tests share: wait for a visible condition, log in, open and follow the app's screens. */
+/** What the job tests share: wait for a visible condition, log in, open and follow the app's screens, look up views. */
 public final class Jobs {
     private Jobs() {
     }
@@ -101,50 +104,39 @@
 
     /** The first view with the id under root (depth first), or null. */
     public static View find(View root, int id) {
-        if (root.getId() == id) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, view -> view.getId() == id);
+    }
+
+    /**
+     * Every view with the id under root (depth first), such as the same button in each row of a list;
+     * empty if there is none. Rows that a list has not laid out are not in the tree, so not in here.
+     */
+    public static List<View> findAll(View root, int id) {
+        return all(root, view -> view.getId() == id);
     }
 
     /** The first text view showing exactly the text under root (depth first), or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, showing(text));
+    }
+
+    /** Every text view showing exactly the text under root (depth first); empty if there is none. */
+    public static List<View> allWithText(View root, String text) {
+        return all(root, showing(text));
     }
 
     /** The first view of the type under root (depth first), or null. */
     public static View findType(View root, Class<?> type) {
-        if (type.isInstance(root)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findType(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, type::isInstance);
+    }
+
+    /** Every view of the type under root (depth first), also those inside another match; empty if there is none. */
+    public static <T extends View> List<T> allOfType(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : all(root, type::isInstance)) {
+            found.add(type.cast(view));
+        }
+        return found;
     }
 
     /** Answers the captcha the screen shows, as its page does through the bridge, with a pass. */
@@ -182,4 +174,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(alipay);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(alipay, filter);
     }
+
+    /** Holds for a text view showing exactly the text. */
+    private static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The first wanted view, root included (depth first), or null; looks at nothing after it. */
+    private static View first(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = first(((ViewGroup) root).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every wanted view, root included, in the order that first() looks. */
+    private static List<View> all(View root, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        if (wanted.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(all(((ViewGroup) root).getChildAt(i), wanted));
+            }
+        }
+        return found;
+    }
 }
